The parser tests leave gaps in exactly the places a change to the parsers could break unnoticed. The channel test puts only one channel in each per-number list, so nothing checks that a list keeps the data-list order when several channels share a type. Groups 0 and 2 are never checked, and neither is a number longer than one digit. The update-info test never drops only the last key or the first one. The live-key test never reads the key when it comes after another key. These cases should be covered so parser changes cannot slip through.

The first channel test builds three groups from "0-全部;1-央视;2-卫视" and two channels, one of type 1 and one of type 2. It checks the name and type of the middle group only. Each numbered list therefore holds at most one channel, except list "0", which collects everything. That means the order inside a numbered list is never tested. A parser that inserted at the front, or sorted by id, would still pass, as long as list "0" kept its order.

I want a second channel test in which two channels share a type and a channel of another type sits between them in the data list. With ids 1 (type 1), 2 (type 10) and 3 (type 1), list "1" must be [1, 3], list "10" must hold only B, and list "0" must hold ua, ub, uc in that order. Today none of this is pinned. The only multi-item list the tests check is list "0" in the first test, with its two channels. I keep this in its own test method rather than inflating the first one, because the first one already tells a story about groups and about the fallback into the first group.

Choosing "10-体育" as the third pair does double duty. The first test's comment says each pair splits at the dash into the number and the text. A number of two digits checks that the whole number is kept, so groupName is "10" and not "1" or "0". It also checks that channels of type 10 are keyed under "10" and do not land in list "1". Putting types 1 and 10 side by side is the case most likely to break if matching were ever done by prefix.

In the first test I also add checks on groups.get(0) and groups.get(2). They must be "0"/"全部" and "2"/"卫视", which follows directly from the tv_type text already in the test. This pins that groups keep the order of the pairs in tv_type, not just that there are three of them. The header comment gets one more clause about order, so it still describes what the channel tests cover.

For the live key, the test currently reads "livekey" when it is the first key and falls back to "" when it is missing. I add an object with "other" before "livekey", which must still give "k2". I also add the empty object "{}", which must give "" like any other text that lacks the key. The empty object is the smallest valid input that is neither null nor empty text, so it sits right at the border between the null case and the empty-string case.

The update-info test states a rule: the keys are expected in the order version_code, version_name, apk_url, details, and only those before the first absent one are kept. Only the middle of that rule is exercised today, with apk_url missing. The rule has two ends. If details alone is missing, the first three keys must come back and details must not. If version_code is missing, nothing before it exists, so the map must be empty even though version_name, apk_url and details are all present in the text. That second case is the sharpest check of "stops at the first absent key" as opposed to "skips absent keys". A parser that skipped absent keys would return three entries there.

I also sharpen the existing apk_url-missing case by asserting that version_code is still "3" there. Today that case checks version_name only. A parser that lost the first key but kept the second would slip through. No existing check changes or loosens. Every current assertion stays, and each new one follows from rules the comments already state.

One assumption rests on the parsers themselves. For the version_code-missing input I assert that the map is empty, not that it is null. The existing case shows the parser returns a usable map when a later key is missing. The stated rule, keep the keys before the first absent one, then describes an empty result when the first key is absent. That is probably how the loop behaves, but it still has to be checked against the parser, because a separate early return of null would also be a plausible design.

To show the values: with "{\"version_code\":\"3\",\"version_name\":\"1.2\",\"apk_url\":\"http://h/a.apk\"}" the new assertions expect version_code "3", version_name "1.2", apk_url "http://h/a.apk" and no details key. With "{\"version_name\":\"1.2\",\"apk_url\":\"http://h/a.apk\",\"details\":\"A\"}" they expect an empty map. For the channels, the three-item list above gives channelsByType.get("1") with channelIds 1 then 3, channelsByType.get("10") with the single name "B", and channelsByType.get("0") with channelUrls ua, ub and uc at indices 0, 1 and 2.

I deliberately leave out cases whose outcome the current rules do not settle. One is an empty data list, where it is unclear whether groups are built. Another is a channel of type 0, which might appear once or twice in list "0". A third is a trailing semicolon in tv_type. Pinning a guess there would bind the parser to behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Tests the three parsers with literal JSON strings and asserts on what each returns. The channel
- * tests pin how tv_type, a string of semicolon-separated number-name pairs, becomes groups and
- * per-number channel lists. The other tests pin which keys are read and what comes back when a key
- * is missing. Each parser is also expected to give null for null or empty text.
+ * tests pin how tv_type, a string of semicolon-separated number-name pairs, becomes groups in pair
+ * order and per-number channel lists that keep the order of the data list. The other tests pin which
+ * keys are read and what comes back when a key is missing. Each parser is also expected to give null
+ * for null or empty text.
  */
 package com.dorremex.parse;
 
@@ -33,6 +34,11 @@
 		assertEquals(3, data.groups.size());
 		assertEquals("1", data.groups.get(1).groupName);
 		assertEquals("央视", data.groups.get(1).groupType);
+		// Groups follow the order of the pairs in tv_type.
+		assertEquals("0", data.groups.get(0).groupName);
+		assertEquals("全部", data.groups.get(0).groupType);
+		assertEquals("2", data.groups.get(2).groupName);
+		assertEquals("卫视", data.groups.get(2).groupType);
 		assertEquals(7, data.channelsByType.get("1").get(0).channelId);
 		assertEquals("u2", data.channelsByType.get("2").get(0).channelUrl);
 		assertEquals(1, data.channelsByType.get("2").size());
@@ -46,6 +52,29 @@
 		assertEquals(9, data.channelsByType.get("0").get(0).channelId);
 		// A group gets its own list even when no channel lands in it.
 		assertTrue(data.channelsByType.get("1").isEmpty());
+	}
+
+	@Test
+	public void channelListKeepsDataOrderWithinEachTypeList() {
+		// Two channels share type 1 with a type 10 channel between them, so each list must keep the
+		// data-list order, and a number of more than one digit must be kept whole as its own key.
+		ChannelData data = ChannelListParser.parseChannels("{\"encrypted_url\":\"enc\",\"tv_type\":\"0-全部;1-央视;10-体育\","
+				+ "\"data\":{\"list\":[{\"id\":1,\"name\":\"A\",\"url\":\"ua\",\"type\":1},"
+				+ "{\"id\":2,\"name\":\"B\",\"url\":\"ub\",\"type\":10},"
+				+ "{\"id\":3,\"name\":\"C\",\"url\":\"uc\",\"type\":1}]}}");
+		assertEquals(3, data.groups.size());
+		assertEquals("10", data.groups.get(2).groupName);
+		assertEquals("体育", data.groups.get(2).groupType);
+		assertEquals(2, data.channelsByType.get("1").size());
+		assertEquals(1, data.channelsByType.get("1").get(0).channelId);
+		assertEquals(3, data.channelsByType.get("1").get(1).channelId);
+		assertEquals(1, data.channelsByType.get("10").size());
+		assertEquals("B", data.channelsByType.get("10").get(0).channelName);
+		// The first group's list holds all three channels in data-list order.
+		assertEquals(3, data.channelsByType.get("0").size());
+		assertEquals("ua", data.channelsByType.get("0").get(0).channelUrl);
+		assertEquals("ub", data.channelsByType.get("0").get(1).channelUrl);
+		assertEquals("uc", data.channelsByType.get("0").get(2).channelUrl);
 	}
 
 	@Test
@@ -65,6 +94,9 @@
 		assertEquals("k1", LiveKeyParser.getLiveKey("{\"livekey\":\"k1\",\"other\":\"x\"}"));
 		// A missing livekey gives an empty string, whereas absent text gives null.
 		assertEquals("", LiveKeyParser.getLiveKey("{\"other\":\"x\"}"));
+		assertEquals("", LiveKeyParser.getLiveKey("{}"));
+		// The key is found wherever it stands in the object.
+		assertEquals("k2", LiveKeyParser.getLiveKey("{\"other\":\"x\",\"livekey\":\"k2\"}"));
 		assertNull(LiveKeyParser.getLiveKey(null));
 		assertNull(LiveKeyParser.getLiveKey(""));
 	}
@@ -81,9 +113,20 @@
 		// the order version_code, version_name, apk_url, details, and only those before the first
 		// absent one are kept.
 		info = UpdateInfoParser.parseUpdateInfo("{\"version_code\":\"3\",\"version_name\":\"1.2\",\"details\":\"A\"}");
+		assertEquals("3", info.get("version_code"));
 		assertEquals("1.2", info.get("version_name"));
 		assertFalse(info.containsKey("apk_url"));
 		assertFalse(info.containsKey("details"));
+		// Only details is missing, so the three keys before it are kept.
+		info = UpdateInfoParser.parseUpdateInfo("{\"version_code\":\"3\",\"version_name\":\"1.2\","
+				+ "\"apk_url\":\"http://h/a.apk\"}");
+		assertEquals("3", info.get("version_code"));
+		assertEquals("1.2", info.get("version_name"));
+		assertEquals("http://h/a.apk", info.get("apk_url"));
+		assertFalse(info.containsKey("details"));
+		// version_code is missing, so nothing comes before the first absent key and none is kept.
+		info = UpdateInfoParser.parseUpdateInfo("{\"version_name\":\"1.2\",\"apk_url\":\"http://h/a.apk\",\"details\":\"A\"}");
+		assertTrue(info.isEmpty());
 		assertNull(UpdateInfoParser.parseUpdateInfo(null));
 		assertNull(UpdateInfoParser.parseUpdateInfo(""));
 	}
